When the list of pay periods fails to load, because of a network error or a reply that cannot be read, the loading indicator simply disappears and the driver is left with an empty screen. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen. Please tell the driver that the load failed and let them retry on the spot, or decline and stay where they are. A successful retry must show each period once. A reply that arrives after the driver has left must not cause trouble.

The listener has three ways to end without a usable answer: the JSONException handler, the general Exception handler and onErrorListener. Today all three do little more than call dismissdialog. The JSON handler also prints the stack trace, and the comment above onErrorListener says outright that no message or empty-state text is shown. To a driver on a weak connection, the spinner goes away and the screen looks finished.

That silence is worse here than on a screen of static content, because this one is about money. A blank list can easily be read as "no pay periods yet" when the truth is that the question was never answered. I want the failure stated plainly, with the remedy attached to the same message.

The reason a retry is impossible today is structural. Clearing the model list, showing the loading dialog, building the form parameters and sending the request all sit inline in onCreate, so they run once per activity instance. The request steps need a function of their own that onCreate calls for the first load and the failure path can call again. I will name it loadweeklist, in the same all-lowercase style as showdialog.

The item click listener currently follows the request inside onCreate. It is setup that belongs to the view rather than to a load, so I move it ahead of the first call and leave the request steps together as the body of the new function. The lookup by position and the four extras it passes stay exactly as they are. Setting the listener slightly earlier makes no difference, since there are no rows to tap before a reply has been handled.

For the offer itself I considered reusing the empty-state text, for instance by making it tappable. That would blur two different outcomes: the server saying there is nothing to show, and the app not knowing. A small alert dialog with Retry and Cancel keeps them apart and needs no layout change. The appcompat library is already in use through AppCompatActivity, so its AlertDialog costs only an import. The empty snackbar function next door is tempting as a hook, but a message that times out is a poor fit for the only route back to the data.

A reply whose status is something other than "1" is a different case. The server has answered, and as the header comment's list of paths suggests, that failure is already handled separately from exceptions and errors. I leave it without a retry offer, so the new dialog appears only where the load ends in one of the two catch blocks or in onErrorListener.

Repeating the request makes one detail matter that hardly did before. Rows are appended to listViewModelArrayList one at a time while the payments array is being read, so a malformed entry can leave earlier rows behind in the list. Suppose the array holds two payments and the second has no total_rides. The first row is added, getString throws a JSONException on the second, and the dialog closes with one leftover row in the model. If a later attempt returned two good payments without clearing first, the driver would see three rows, one of them twice. Because loadweeklist begins with the clear that onCreate already does, the second attempt starts from zero and ends with two. The existing comment warning that a second reply would add to earlier rows becomes false for this path, so it has to be reworded. Clearing is also safe for the view, because a fresh adapter is built only once the loop has finished, and an attempt that failed inside the loop never got that far.

Take the plain network failure as a second example. Under the present lines onErrorListener calls dismissdialog and returns, so the driver sees an empty screen and no text. Under the new lines the loading dialog closes and an alert reads "Could not load the pay periods." Choosing Retry clears the list, shows the loading dialog again and posts the same driver_id. Choosing Cancel closes the alert and leaves the screen just as it would have been left before. If the second attempt fails too, the alert comes back, so the driver can keep trying for as long as they like.

The timing of the reply needs care. The driver can probably leave while the request is still pending, and nothing around the request cancels it. Showing a dialog on an activity that is finishing or already destroyed throws, and from onErrorListener there is no surrounding try block to absorb that. So the function that shows the offer returns early when isFinishing or isDestroyed is true. Both checks are needed: a rotation destroys the instance without finishing it, while pressing back finishes it before it is destroyed.

I also turn off dismissal by touching outside the alert, so that a stray tap does not throw away the offer. The back key still closes it, which amounts to the same thing as Cancel. The message and the Retry label are literals in the code, while Cancel comes from the platform's own strings. Moving the two literals into the string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

Nothing that other code relies on changes. The trip summary screen starts this activity with a plain class intent, and the earnings test compares the class name of the started activity; both keep working because the class, its extras and its existing members keep their names. The driver id is now read from the session at each attempt instead of once, and the form field sent is the same.

A test should call onErrorListener on acceptServicelistener and check that a dialog with the failure message is showing, then press Retry and check that the loading dialog returns. A second should feed the half-malformed reply described above, retry with a good one and expect exactly two rows. A third should finish the activity first, deliver an error and expect no new dialog and no exception. I would add a reply with status "0" as well, to pin down that it brings up no retry offer.

@@ -3,9 +3,10 @@
  * shows a loading dialog and posts the session's driver id to a payment list service. The listener
  * parses the reply's currency and payments array into weeklistModel rows, installs a fresh
  * weelistadapter on the ListView and shows or hides the empty-state text. Tapping a row opens
- * rideslistActivity with that period's from date, to date and amount. The dialog has to be shown
- * before the request, because the success, failure, exception and error paths of the listener each
- * call dismissdialog.
+ * rideslistActivity with that period's from date, to date and amount. When the request fails or its
+ * reply cannot be read, the driver is offered a retry that sends the request again. The loading
+ * dialog has to be shown before the request, because the success, failure, exception and error paths
+ * of the listener each call dismissdialog.
  */
 package com.briroto.driver.tripdetailspackage.tripdetailspackage
 
@@ -20,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -92,6 +94,24 @@
         val activity_back_image = findViewById<CardView>(R.id.activity_back_image)
         activity_trip_txt.text = getString(R.string.Weekly_report)
         activity_back_image.setOnClickListener { finish() }
+        // The position indexes listViewModelArrayList directly, which works because the adapter is
+        // built on that same list.
+        listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val intent = Intent(this@weeklististActivity, rideslistActivity::class.java)
+            intent.putExtra("date", "" + listViewModelArrayList!![position].from_date)
+            intent.putExtra("dateto", "" + listViewModelArrayList!![position].to_date)
+            intent.putExtra("amount", listViewModelArrayList!![position].amount)
+            intent.putExtra("date_format", "dates_values")
+            startActivity(intent)
+        }
+        loadweeklist()
+    }
+
+    /**
+     * Requests the pay periods; called on creation and again for every retry. The list is cleared
+     * first, because a reply that failed halfway may have left some of its rows behind.
+     */
+    fun loadweeklist() {
         listViewModelArrayList.clear()
         showdialog()
         val params = HashMap<String, String>()
@@ -101,17 +121,6 @@
         params.put("driver_id", "" + driverid)
         val accept_service = ServiceManager(applicationContext, acceptServicelistener)
         accept_service.makeServiceRequest("https://api.driver.example/v1/api/driver/payment/list", Request.Method.POST, params)
-        // The position indexes listViewModelArrayList directly, which works because the adapter is
-        // built on that same list.
-        listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-
-            val intent = Intent(this@weeklististActivity, rideslistActivity::class.java)
-            intent.putExtra("date", "" + listViewModelArrayList!![position].from_date)
-            intent.putExtra("dateto", "" + listViewModelArrayList!![position].to_date)
-            intent.putExtra("amount", listViewModelArrayList!![position].amount)
-            intent.putExtra("date_format", "dates_values")
-            startActivity(intent)
-        }
     }
 
     internal var acceptServicelistener: ServiceManager.ServiceListener = object : ServiceManager.ServiceListener {
@@ -146,8 +155,8 @@
                             val pay_duration_from = payment.getString("pay_duration_from")
                             val pay_duration_to = payment.getString("pay_duration_to")
                             // The amount shown is the currency symbol joined to the raw amount
-                            // string. Rows are appended, so a second reply would add to the rows
-                            // already there.
+                            // string. Rows are appended; loadweeklist empties the list before each
+                            // request, so a retry does not repeat rows of a failed attempt.
                             listViewModelArrayList!!.add(weeklistModel(1, "", sCurrencySymbol + amount, total_rides, pay_duration_from, pay_duration_to))
                         }
                         listViewAdapter = weelistadapter(applicationContext, listViewModelArrayList)
@@ -167,19 +176,41 @@
             } catch (e: JSONException) {
                 dismissdialog()
                 e.printStackTrace()
+                showretrydialog()
             } catch (e: Exception) {
                 dismissdialog()
+                showretrydialog()
             }
         }
 
-        // Network errors close the dialog and show no message or empty-state text.
+        // Network errors close the loading dialog and offer a retry; the empty-state text is left
+        // alone, because it is not known whether there are any pay periods.
         override fun onErrorListener(error: Any) {
             dismissdialog()
+            showretrydialog()
         }
     }
 
     fun snackbar() {
 
+    }
+
+    /**
+     * Tells the driver that the load failed and offers to send the request again. Declining leaves
+     * the screen as it is. Nothing is shown once the activity is finishing or destroyed, because a
+     * late reply would then open a dialog on a window that is gone.
+     */
+    fun showretrydialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retrydialog = AlertDialog.Builder(this@weeklististActivity)
+            .setMessage("Could not load the pay periods.")
+            .setPositiveButton("Retry") { _, _ -> loadweeklist() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        retrydialog.setCanceledOnTouchOutside(false)
+        retrydialog.show()
     }
 
     /* Shows the loading dialog */
